The factor buttons show only their names: slim, medium and thick. Someone who has entered a length cannot see what weight each factor stands for without trying them one after another. Screens should be able to ask for those three weights to be listed next to the factor selectors, in the user's own weight unit, with the chosen factor standing out. A factor that gives no weight should show a dash, and without a length nothing should be listed. This must be optional, off by default, available from both forms of the input, and must never alter the weight field or its unit.

Each factor button draws a single bordered Text whose content is a `when` over `index`, returning the slim, medium or thick string resource. The name is all the user gets. The three factors exist to give different weights for the same fish, so the figure that would help the user choose between them is the one that is not shown.

Finding out today means pressing the buttons in turn and watching the weight field. A press probably recalculates the weight from the length at once, so a weight the user has typed is lost in the comparison. Listing all three results beforehand lets the user compare without touching anything, and a weighed fish can be held against the three estimates.

I make this an option because not every screen that embeds the input will have room for another row. `showFactorWeights` defaults to false, so a caller that does not mention it gets the layout it has today. The new row sits inside the block that draws the factor buttons, so hiding the factors hides their weights too.

The position of the parameter needs some thought, since both overloads end with the `onFocused` lambda. Putting a Boolean last would break any caller that passes `onFocused` as a trailing lambda, so I place it directly before `onFocused`. That keeps trailing lambdas and named arguments compiling, along with positional arguments up to `openUnitsScreen`. Only a call that passes `onFocused` by position inside the parentheses would fail, and with this many parameters that is unlikely.

The main trap is in `formatWeightDisplayFromG`. It looks like a plain formatter, but in the metric branch it assigns `metricWeightUnit`, and the weight field takes its suffix from that state. The existing comment says that later parsing follows it as well. Calling it for three extra figures while composing would let the last figure decide the unit of the field.

Take metric preferences with `AUTO_METRIC`, and suppose the weight field shows a slim estimate of 640 g, which resolves to `GRAM`, while thick gives 1250 g, which resolves to `KILOGRAM`. With the present function, formatting both for a list would leave `metricWeightUnit` at `KILOGRAM`. The field would still hold "640" but carry the kg suffix, and the next edit would be read in kilograms.

So I give the function an `updateFieldUnit` parameter that defaults to true. The resolved unit goes into a local `metricUnit`, the state is written only when the flag is set, and the inner `when` branches on the local. With the flag false, the same inputs give "640" and, in a locale with a dot separator, "1.25", and the field keeps `GRAM`. Calls that pass only the grams still store the unit and return the same text as before.

A second, pure formatter for the list is the obvious alternative. It would repeat the rounding of grams to whole numbers and the limit of three fraction digits for kilograms, and the two copies could drift apart. The point of the list is that its number is the number the field would show, so one formatter with a flag serves it better.

The unit next to the number has the same risk. The weight field works out its suffix in an inline `when` over `prefs.system` and `metricWeightUnit`. I move that mapping into `weightUnitRes`, which takes the unit as an argument. The field passes its state, while the list passes the unit resolved for each weight. One row can therefore show 640 with the gram unit beside 1.25 with the kilogram unit, and both are right.

Pounds and ounces need their own path, because `formatWeightDisplayFromG` deals in single-field text. When `isLbOzUi` is true, the list takes the two parts from `formatLbOzFromG` and joins them with the pound and ounce unit strings. Parts of "4" and "6.5" read as "4 lb 6.5 oz", provided the resources hold those abbreviations. That text is much wider than a factor name, which is why I do not put it inside the buttons. Three wider pills plus the units button could outgrow a narrow phone, whereas a separate row of three equally weighted cells shares the full width.

A separate row does not line up with the buttons, so each cell repeats the factor name above its weight. To keep the names in one place, the `when` moves into a small composable, `factorLabel`, used by both the button and the cell. The selected cell uses the same primary colour as the selected button and the others use `Gray500`, so the eye can pair them.

The length behind the list is the parsed length text, or `lastCm` when the text does not parse. A factor press probably starts from the same value, and the list is only honest if the two agree. One consequence is that emptying the length field does not empty the list while `lastCm` still holds a value, and I accept that. If neither source gives a positive length, the row is not drawn at all.

With a usable length, a single factor can still fail to produce a weight, since `expectedWeightG` can return null. That cell shows "-" rather than disappearing, so the other two keep their places. Reading the text and the selection during composition is enough to keep the row current: a keystroke in the length field or a press on another factor recomposes it, and no new remembered state or effect is needed.

A test should compose the input with the option on, `AUTO_METRIC` and factors whose weights resolve to different metric units, then check all three texts and that the weight field's suffix still matches its own value. Further cases should cover pounds and ounces, no length, a factor without a weight, and the option left at its default, where only the button labels appear. The overload that takes `prefsFlow` needs one case showing that it forwards the option. I also switch the option on in the preview so the row can be inspected by eye.

@@ -78,6 +78,9 @@
     onUpdateLength: (length: Double, selectedfactor: String) -> Unit = { _, _ -> },
     onUpdateWeight: (weight: Double, selectedfactor: String) -> Unit = { _, _ -> },
     openUnitsScreen: () -> Unit = {},
+    // Lists the weight each factor gives for the current length below the factor buttons. It has
+    // no effect when showFactors is false.
+    showFactorWeights: Boolean = false,
     onFocused: (Boolean) -> Unit = {},
 ) {
     // Raw text of each field, exactly as typed or last formatted. lbTxt and ozTxt are used only in
@@ -140,16 +143,20 @@
     val isLbOzUi =
         (prefs.system == UnitSystem.IMPERIAL && prefs.weightFormat != WeightFormat.LB_DECIMAL)
 
-    // Also stores the metric unit that was resolved for the given grams
-    fun formatWeightDisplayFromG(g: Double): String {
+    // Also stores the metric unit that was resolved for the given grams, unless updateFieldUnit is
+    // false. Text that is shown outside the weight field must pass false.
+    fun formatWeightDisplayFromG(g: Double, updateFieldUnit: Boolean = true): String {
         // Negative or non-finite grams give empty text.
         if (!isFiniteNonNegative(g)) return ""
         return when (prefs.system) {
             UnitSystem.METRIC -> {
-                // This writes compose state as a side effect, so the suffix on the weight field
-                // and later parsing follow the unit chosen here.
-                metricWeightUnit = resolveMetricUnitFor(prefs, g)
-                when (metricWeightUnit) {
+                val metricUnit = resolveMetricUnitFor(prefs, g)
+                if (updateFieldUnit) {
+                    // This writes compose state as a side effect, so the suffix on the weight
+                    // field and later parsing follow the unit chosen here.
+                    metricWeightUnit = metricUnit
+                }
+                when (metricUnit) {
                     // Grams are rounded half up to a whole number, so 1234.5 becomes "1235".
                     // Kilograms keep up to three fraction digits.
                     MetricWeightUnit.GRAM -> BigDecimal(g).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
@@ -517,12 +524,7 @@
                         // The suffix follows metricWeightUnit, so with AUTO_METRIC it can switch
                         // between g and kg after a reformat. Imperial here can only mean decimal
                         // pounds, because lb/oz takes the other branch.
-                        val suffix = when (prefs.system) {
-                            UnitSystem.METRIC ->
-                                if (metricWeightUnit == MetricWeightUnit.GRAM) R.string.unit_g else R.string.unit_kg
-
-                            UnitSystem.IMPERIAL -> R.string.unit_lb
-                        }
+                        val suffix = weightUnitRes(prefs, metricWeightUnit)
                         InputField(
                             value = weightString,
                             modifier = Modifier.weight(1f),
@@ -648,18 +650,59 @@
                                             shape = MaterialTheme.shapes.large
                                         )
                                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                                    text = when (index) {
-                                        // Label order must match factorsList, which has exactly
-                                        // three entries, so indices outside 0..2 do not reach this
-                                        // when.
-                                        0 -> stringResource(R.string.species_factors_slim)
-                                        1 -> stringResource(R.string.species_factors_medium)
-                                        2 -> stringResource(R.string.species_factors_thick)
-                                        else -> "NaN"
-                                    },
+                                    text = factorLabel(index),
                                     color = if (selectedFactorIndex == index) MaterialTheme.colorScheme.primary else Gray500,
                                     style = MaterialTheme.typography.bodySmall
                                 )
+                            }
+                        }
+                    }
+
+                    // WEIGHT PER FACTOR
+                    if (showFactorWeights) {
+                        // The same length a factor button starts from: the parsed text, else
+                        // lastCm. Without a positive length there is nothing to list.
+                        val lenCm = parseLengthDisplayToCm(prefs, lengthString) ?: lastCm
+                        if (lenCm != null && isFinitePositive(lenCm)) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                factorsList.forEachIndexed { index, (_, factor) ->
+                                    val color =
+                                        if (selectedFactorIndex == index) MaterialTheme.colorScheme.primary else Gray500
+                                    val g = expectedWeightG(lenCm, factor)
+                                    val weightText = if (g == null) {
+                                        // Keeps the cell, so the other factors stay in place.
+                                        "-"
+                                    } else if (isLbOzUi) {
+                                        val (lb, oz) = formatLbOzFromG(g)
+                                        "$lb ${stringResource(R.string.unit_lb)} " +
+                                                "$oz ${stringResource(R.string.unit_oz)}"
+                                    } else {
+                                        // Each weight resolves its own unit, and the unit of the
+                                        // weight field is left as it is.
+                                        val unitRes = weightUnitRes(prefs, resolveMetricUnitFor(prefs, g))
+                                        "${formatWeightDisplayFromG(g, updateFieldUnit = false)} " +
+                                                stringResource(unitRes)
+                                    }
+                                    Column(
+                                        modifier = Modifier.weight(1f),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            text = factorLabel(index),
+                                            color = color,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                        Text(
+                                            text = weightText,
+                                            color = color,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -681,6 +724,7 @@
     onUpdateLength: (length: Double, selectedfactor: String) -> Unit = { _, _ -> },
     onUpdateWeight: (weight: Double, selectedfactor: String) -> Unit = { _, _ -> },
     openUnitsScreen: () -> Unit = {},
+    showFactorWeights: Boolean = false,
     onFocused: (Boolean) -> Unit = {},
 ) {
     // The first frame uses the flow's current value. Collection pauses while the lifecycle is
@@ -699,6 +743,7 @@
         onUpdateLength = onUpdateLength,
         onUpdateWeight = onUpdateWeight,
         openUnitsScreen = openUnitsScreen,
+        showFactorWeights = showFactorWeights,
         onFocused = onFocused
     )
 }
@@ -728,6 +773,7 @@
                 factors = factors,
                 showFactors = showFactors,
                 prefs = UnitPrefs(),
+                showFactorWeights = true,
                 onUpdateLength = { _, _ -> },
                 onUpdateWeight = { _, _ -> },
                 onFocused = {},
@@ -745,6 +791,32 @@
  * The metric unit the weight field is shown and typed in.
  */
 private enum class MetricWeightUnit { GRAM, KILOGRAM }
+
+// === LABEL HELPERS ===
+/**
+ * Name of the factor at the given index. The order must match factorsList, which has exactly three
+ * entries, so indices outside 0..2 do not occur.
+ */
+@Composable
+private fun factorLabel(index: Int): String =
+    when (index) {
+        0 -> stringResource(R.string.species_factors_slim)
+        1 -> stringResource(R.string.species_factors_medium)
+        2 -> stringResource(R.string.species_factors_thick)
+        else -> "NaN"
+    }
+
+/**
+ * String resource of the unit for weights shown as a single number. The metricUnit argument is
+ * ignored for imperial preferences, where a single number always means decimal pounds.
+ */
+private fun weightUnitRes(prefs: UnitPrefs, metricUnit: MetricWeightUnit): Int =
+    when (prefs.system) {
+        UnitSystem.METRIC ->
+            if (metricUnit == MetricWeightUnit.GRAM) R.string.unit_g else R.string.unit_kg
+
+        UnitSystem.IMPERIAL -> R.string.unit_lb
+    }
 
 // === MATH / FORMAT HELPERS ===
 private fun formatLengthDisplay(prefs: UnitPrefs, cm: Double): String {
